The close-cash-positions currencies page loses whatever its subscription reports before the page's views exist. If loading finishes that early, the loading line still appears and stays up, the list is empty and the account line is blank until something else happens to be reported. The same happens when the views are built again after everything has loaded. Newly built views should show what has already been reported: the right loading state, the account and the currencies. A page that has heard nothing yet should look as it does today, with its loading line visible.

The page is driven entirely by the callback from dataCallback. Each of its three methods hands work to the UI thread, and that work only has an effect if the view it needs is already there. In setLoading the null check on m_loading wraps the whole body, and the comment above it says outright that an early loading change is dropped. showCurrencies likewise returns at once when m_list is null. Nothing records that the call was made, so when onCreateViewGuarded later builds the views it has nothing to go on.

The loading line makes this worst. It is created with its text and default visibility, so it is visible until a later setLoading(false) hides it. If that call has already been and gone, no second one need follow. The user then sees a page that claims to be loading, above an empty list, although the subscription has finished its work.

Take the sequence setLoading(false), onDataReady(), then view creation, with a subscription holding two currencies. Under the present lines the first call finds m_loading null and does nothing, the second returns early from showCurrencies, and creation yields a visible loading line and no rows. Under the new lines the first call leaves m_isLoading false, the second leaves m_dataReady true, and creation ends by hiding the loading line and filling the list with two rows.

The second way in is view re-creation on the same fragment. onCreateViewGuarded assigns new TextView and ListView objects each time it runs, so anything applied to the earlier ones is gone. With setLoading(false) and onDataReady() delivered to the first set of views, a second run today again gives a visible loading line and an empty list. Since the remembered state lives on the fragment and not on the views, the same catch-up step covers this case.

What I want to remember is small: whether loading is in progress, whether data has been reported ready, and whether an account change has been reported. I keep three booleans and not copies of the account or the rows, because the page already asks the subscription for its account and currencies when it draws. Copies would give the page a second source that could drift from the first. m_isLoading starts as true, which matches the line's visible start, so a page that has heard nothing looks as it does now.

An alternative is to have creation ask the subscription for everything unconditionally. I prefer not to, because before any callback has arrived I do not know that the subscription is attached to the fragment or that its currencies are loaded. Using the flags means the catch-up only reads it after it has spoken to this page. CloseCurrenciesSubscription obtains its callback from data.dataCallback(), so a reported event implies a subscription exists. Whether its currency collection is safe to read while a reload is running still has to be checked, since a page rebuilt at that moment reads it then.

The flags are written in the callback methods themselves, before the hand-over to the UI thread. The subscription probably calls from a worker thread, hence volatile. Writing first closes the gap: if creation runs before the write, the posted work runs afterwards and finds the views; if it runs after, creation reads the new value. It also means the state survives if the fragment's runOnUiThread happens to discard work while there is no activity, which I think is possible but have not confirmed.

There is one subtle shift in setLoading. The posted work now applies the current m_isLoading instead of the argument captured by the lambda. For setLoading(true) followed quickly by setLoading(false), the first piece of work may already hide the line, and the second hides it again. The final state matches the last call either way, and sharing one showLoading method between the callback and creation keeps the two from disagreeing.

In the catch-up step, data-ready takes precedence over the account flag because showCurrencies refreshes the account line as well, so calling both would only repeat work. If only an account change has arrived, the account line alone is refreshed and the list stays empty. If loading has started again after data was ready, the rebuilt page shows both the loading line and the currencies, just as an existing page keeps its rows when the loading line returns. The header comment and the two comments about the loading line need rewording, since they describe the old loss.

A test should deliver the callbacks before creating the view and assert a hidden loading line, the account id and one row per currency. It should then create the view a second time and expect the same. Two more cases matter: no callbacks at all gives a visible loading line and no adapter, and an account change alone fills only the account line. A fresh fragment instance starts with fresh flags, so it still depends on the subscription reporting to it again; that is outside this fix.

@@ -4,7 +4,8 @@
  * dataCallback, whose methods each move their work onto the UI thread. An account change rewrites
  * the account line, a loading change shows or hides the loading line, and data-ready rebuilds the
  * list from the subscription's currencies. The view fields stay null until onCreateViewGuarded
- * runs, so every update first checks the view it touches.
+ * runs, so every update first checks the view it touches. What the subscription has reported is
+ * also remembered in flags, from which onCreateViewGuarded brings newly built views up to date.
  */
 package atws.activity.converter;
 
@@ -34,6 +35,12 @@
     private TextView m_loading;
     private ListView m_list;
 
+    // What the subscription has reported so far. The flags are set on the thread that calls the
+    // callback and read on the UI thread, and they outlive the views.
+    private volatile boolean m_isLoading = true;
+    private volatile boolean m_accountChanged;
+    private volatile boolean m_dataReady;
+
     @Override
     public CloseCurrenciesSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
         return new CloseCurrenciesSubscription(key);
@@ -47,13 +54,14 @@
         m_account.setId(R.id.close_currencies_account);
         m_loading = new TextView(inflater.getContext());
         m_loading.setId(R.id.close_currencies_loading);
-        // The loading line starts visible and stays so until setLoading(false) hides it.
+        // The loading line is visible unless setLoading(false) was the last loading change.
         m_loading.setText(R.string.CLOSE_CURRENCIES_LOADING);
         m_list = new ListView(inflater.getContext());
         m_list.setId(R.id.close_currencies_list);
         root.addView(m_account);
         root.addView(m_loading);
         root.addView(m_list);
+        catchUpViews();
         return root;
     }
 
@@ -64,23 +72,21 @@
         return new CloseCurrenciesSubscription.CurrencyDataCallback() {
             @Override
             public void onAccountChanged(Account account) {
+                // Each flag is set before the work is posted, so views created in between see it.
+                m_accountChanged = true;
                 runOnUiThread(BaseCloseCurrenciesFragment.this::refreshViewsVisibility);
             }
 
             @Override
             public void onDataReady() {
+                m_dataReady = true;
                 runOnUiThread(BaseCloseCurrenciesFragment.this::showCurrencies);
             }
 
             @Override
             public void setLoading(boolean loading) {
-                runOnUiThread(() -> {
-                    // Before the view exists this is null, and an early loading change is dropped
-                    // rather than kept.
-                    if (m_loading != null) {
-                        m_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
-                    }
-                });
+                m_isLoading = loading;
+                runOnUiThread(BaseCloseCurrenciesFragment.this::showLoading);
             }
         };
     }
@@ -91,6 +97,24 @@
         if (m_account != null) {
             // A null account clears the line instead of leaving an old id.
             m_account.setText(account != null ? account.getId() : null);
+        }
+    }
+
+    /** Brings newly created views up to what the subscription has already reported. */
+    private void catchUpViews() {
+        showLoading();
+        if (m_dataReady) {
+            // This refreshes the account line as well.
+            showCurrencies();
+        } else if (m_accountChanged) {
+            refreshViewsVisibility();
+        }
+    }
+
+    private void showLoading() {
+        // Before the view exists this is null, and catchUpViews applies the flag later.
+        if (m_loading != null) {
+            m_loading.setVisibility(m_isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
